When saving an item is refused because a required value is empty, the error always asks for the name, the brand and the category, even if only one of them is missing. On a long form, the user then has to recheck fields that are already filled in. The message should ask only for what is still missing. When all three are empty, it should read as it does today.

The guard at the top of `save` tests three things: `s.name.isBlank()`, `s.brandId == null` and `s.categoryId == null`. Any one of them is enough to refuse the save, but the message is the fixed string "请填写名称、品牌和类型". The guard therefore knows which condition failed, and the user is not told. The edit screen acts only on the success of `save()`, so the text written to `error` in the state is probably the only explanation the user gets.

Take a form with the name "茶会裙", `brandId` 3 and `categoryId` null. At present the message asks for all three values, although two of them are filled in. With the new code it becomes "请填写类型". If the name is two spaces and the category is also null, the present text is again the full one, while the new one is "请填写名称和类型". A completely empty form gives "请填写名称、品牌和类型" in both cases, so the familiar wording remains for a user who taps save straight away.

I put the list of missing labels on `ItemEditUiState` as a computed property, `missingFields`, because it depends only on form values and can then be checked without a database. It has a getter rather than a constructor parameter, so it cannot go stale after a `copy`, and it does not take part in the equality of the data class. The wording goes into a small private function, because Chinese lists put "、" between the earlier entries and "和" before the last one. A plain `joinToString` with a single separator would change the text for the case where all three are missing.

It is tempting to replace the guard with `s.missingFields.isNotEmpty()`, but I keep the explicit comparisons. They let the compiler treat `brandId` and `categoryId` as non-null after the early return, and the code that builds the row probably relies on that. The cost is that the three conditions exist in two places and have to agree. They use the same tests, including `isBlank` for the name, so the list always has at least one entry when the guard fires, and calling `last()` on it is safe. A comment at the guard says why both exist.

The refusal still goes both into `error` and into the `IllegalArgumentException` in the returned failure, and both carry the narrower text. A caller that compares that message with the old full string would notice the difference, so that is worth a quick search. Tests should pin down `missingFields` for each single gap, for a name made only of spaces, and for a complete form, where it is empty. They should also check the exact message for one, two and three missing values, since the joining differs in each case.

@@ -50,7 +50,25 @@
     val sizeChartImageUrl: String? = null,
     val isSaving: Boolean = false,
     val error: String? = null
-)
+) {
+    /** Labels of the required values that are still empty, in form order; empty if none is missing. */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            "名称".takeIf { name.isBlank() },
+            "品牌".takeIf { brandId == null },
+            "类型".takeIf { categoryId == null }
+        )
+}
+
+/**
+ * Asks for the given [fields] only, which must not be empty. They are joined as a Chinese list,
+ * with "、" between the earlier labels and "和" before the last one.
+ */
+private fun missingFieldsMessage(fields: List<String>): String {
+    val leading = fields.dropLast(1).joinToString("、")
+    val last = fields.last()
+    return if (leading.isEmpty()) "请填写$last" else "请填写${leading}和$last"
+}
 
 class ItemEditViewModel(application: Application) : AndroidViewModel(application) {
     private val database = application.lolitaApp.database
@@ -102,10 +120,11 @@
     /** Saves the item; name, brand and category are required. */
     suspend fun save(): Result<Long> {
         val s = _uiState.value
-        // Only name, brand and category are checked; the message goes into the state and also into
-        // the returned failure.
+        // Only name, brand and category are checked; the message names the missing ones and goes
+        // into the state and also into the returned failure. The conditions match missingFields,
+        // and are spelled out here so that the compiler knows both ids are non-null afterwards.
         if (s.name.isBlank() || s.brandId == null || s.categoryId == null) {
-            val message = "请填写名称、品牌和类型"
+            val message = missingFieldsMessage(s.missingFields)
             _uiState.update { it.copy(error = message) }
             return Result.failure(IllegalArgumentException(message))
         }
